The grouped adapter always shows every child row of every group. Screens built on it, such as the app lock list and the threat list, have section rows that users naturally expect to tap to fold away, but there is no way to hide a group's children. A subclass would have to rewrite the position mapping itself. I want groups to be collapsible and expandable one at a time, with the RecyclerView told exactly which rows appeared or disappeared. Every group should start expanded, and replacing the items should reset all groups to expanded.

Today the adapter flattens an optional header and a list of groups into one position range. The group-and-child part of that range is cached in `itemCount`, which `updateItemCount` fills by adding `getChildCount(item) + 1` for each group. Two walks then turn a header-less position back into structure. `getItemType` yields 2, 3 or 4 for a group, a first child or a further child. `resolvePosition` yields the group index and child index. All three of these places use the raw `getChildCount(item)`, so a group's children are always counted and always laid out after it. No state anywhere says "this group is folded", which is why collapsing is impossible without a subclass re-implementing the mapping.

The cleanest fix is to keep one notion of "how many child rows does this group show right now" and to route all three walks through it. I plan a private helper, `getVisibleChildCount(groupIndex, item)`. It returns `getChildCount(item)` for an expanded group and 0 for a collapsed one. The walks in `updateItemCount` and `getItemType` currently use for-each loops over `groups` with no index. I keep those loops and add a running `groupIndex` counter next to them, so the helper knows which group it is looking at.

Collapse state goes in a `Set<Integer>` of collapsed group indices, empty by default. Storing collapsed indices rather than expanded ones means the default needs no setup. Groups appended later through `addItems` are expanded without any bookkeeping. Storing a flag on the group objects themselves is not an option, because `G` is an arbitrary type chosen by each subclass. The field is initialised at its declaration, so it already exists when the constructor calls `updateItemCount`.

I considered asking subclasses to report collapsed state through another abstract method, next to `getChildCount`. That would break every existing subclass, since each one would have to implement it. It would also leave the adapter unable to send precise notifications, because it would not know when the state changed. Keeping the state inside the adapter and exposing `isGroupExpanded`, `setGroupExpanded` and `toggleGroupExpanded` means existing subclasses compile unchanged and behave exactly as before, with every group expanded.

`setGroupExpanded` does the real work. It first fetches the group with `groups.get(groupIndex)`, so an out-of-range index throws just as `getItem` does. If the requested state equals the current one it returns and sends nothing. Otherwise it updates the set and calls `updateItemCount`, so that `getItemCount` is already correct when RecyclerView reacts to the notification. Then it computes the group row's adapter position. When the group has children, it reports `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one past that position, with `getChildCount(item)` rows. It always follows with `notifyItemChanged` on the group row so the group view can redraw an arrow or similar indicator.

The group row's adapter position needs a small helper, `getGroupAdapterPosition`. It starts from `getHeaderCount()` and adds one plus the visible child count for every earlier group. A group's own collapse state never moves its own row, only the rows after it. So it does not matter that this runs after the set has been updated. I make it public because subclasses that handle clicks on a group row will want it for their own notifications.

`setItems` needs a decision. Collapse state is keyed by index, and `setItems` clears the list and refills it. The old indices would then point at unrelated groups, so a stale collapse could silently hide the children of a different section. I clear the collapsed set in `setItems`, before `addItems` and `updateItemCount`, and say so in its doc comment. `addItems` keeps existing indices valid because it only appends, so it needs nothing. One caller probably feeds a filtered list into `super.setItems`. For it, filtering will re-expand everything. Nothing collapses today, so that caller sees no difference.

A worked example helps me check the walks. Take a header and groups with 2, 0 and 1 children. Today `getItemCount` is 6 + 1 = 7. Adapter position 2 becomes group position 1, which is the first child of group 0, so `getItemType(2)` is 3. Now collapse group 0. `itemCount` becomes 1 + 1 + 2 = 4 and `getItemCount` is 5. In the new `getItemType` loop, group position 1 misses group 0's row at index 0. The first-child test fails because the visible count is 0, `itemIndex` stays 1, and `1 < 1` is false. On the next group, `groupPosition == itemIndex++` matches, so the result is 2. Position 2 is now group 1's row. `resolvePosition(1)` agrees and returns group 1 with child index -1. The notification for that collapse is `notifyItemRangeRemoved(2, 2)` followed by `notifyItemChanged(1)`, which matches rows 2 and 3 disappearing.

A second check covers the last group. Take the same groups with everything expanded and collapse group 2. `resolvePosition(4)` still returns group 2 with child -1. `resolvePosition(5)`, which used to return group 2 child 0, is now past the end. The loop falls through after group 2 and returns a group index equal to the group count, 3, which is the documented past-the-end behaviour. `getItemType` on that position throws its existing `IllegalStateException`, which is correct because RecyclerView will no longer ask for it once `getItemCount` reports one row fewer.

Child indices handed to `bindChildViewHolder` do not change meaning. A collapsed group contributes no child rows, so any child row that does resolve belongs to an expanded group. Its `childIndex` is the real index into that group's children. Subclasses can keep indexing their data the same way.

A group with zero children can still be collapsed. It just produces no range notification, only the change at its own row. That way `isGroupExpanded` reports what the user chose, even for a section that is empty now and fills later. If its children grow later while it is collapsed, `updateItemCount` keeps counting zero for it, which is the desired behaviour.

Header changes interact correctly. `getGroupAdapterPosition` includes `getHeaderCount()`, and `itemCount` never includes the header. `setHeader` therefore keeps working untouched, and positions computed after a header insert shift by one as they should.

Some comments become false or incomplete and need mending. The file's opening comment says `itemCount` caches "the group and child rows". The field comment says it counts "group and child rows". The `getItemType` and `resolvePosition` doc comments describe child layout without mentioning hidden children. I reword each to say that children of collapsed groups are skipped. The existing numeric examples stay valid because they describe the all-expanded case. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down several things. A fresh adapter with groups of 2, 0 and 1 children reports 6 rows. Collapsing group 0 gives 4 rows, with `getItemType` and `resolvePosition` agreeing on every position. Expanding it again restores the original mapping. Collapsing an already collapsed group changes nothing. `setItems` resets every group to expanded. With a header present, `getGroupAdapterPosition(2)` is 5 when all groups are expanded and 3 when group 0 is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Flattens an optional header and a list of groups, each followed by its child rows, into the
- * single position range a RecyclerView expects. itemCount caches the group and child rows, and
- * updateItemCount must refresh it after child counts change; getItemCount adds the header on top.
+ * single position range a RecyclerView expects. Groups can be collapsed to hide their child rows.
+ * itemCount caches the group rows and the child rows of expanded groups, and updateItemCount must
+ * refresh it after child counts change; getItemCount adds the header on top.
  * Adapter positions first lose the header slot in toGroupPosition. getItemType and resolvePosition
  * then walk the groups in order to find the row kind or the group and child indices.
  */
@@ -14,7 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat adapter with an optional header followed by groups, each group followed by its child items.
@@ -27,9 +30,14 @@
     public List<G> groups;
     public H header;
     /**
-     * Counts group and child rows only, without the header.
+     * Counts group rows and the child rows of expanded groups only, without the header.
      */
     public int itemCount;
+    /**
+     * Indices of groups whose child rows are hidden. Groups not in this set are expanded, which is
+     * the default for every group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public HeaderGroupedAdapter(List<G> groups) {
         this.groups = groups == null ? new ArrayList<>() : groups;
@@ -72,8 +80,9 @@
 
     public final void updateItemCount() {
         int count = 0;
+        int groupIndex = 0;
         for (G item : groups) {
-            count += getChildCount(item) + 1; // Add one for the group itself
+            count += getVisibleChildCount(groupIndex++, item) + 1; // Add one for the group itself
         }
 
         itemCount = count;
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Replaces the groups and recounts the rows, but sends no change notification.
+     * Replaces the groups, expands every group again and recounts the rows, but sends no change
+     * notification.
      */
     public void setItems(List<G> items) {
         this.groups.clear();
+        collapsedGroups.clear();
         addItems(items);
         updateItemCount();
     }
@@ -101,7 +112,8 @@
     /**
      * Returns 1 for the header, 2 for a group, 3 for a group's first child and 4 for any further
      * child. E.g. with a header and groups of 2, 0 and 1 children, position 3 becomes group
-     * position 2, which is the second child of the first group, so the result is 4.
+     * position 2, which is the second child of the first group, so the result is 4. Child rows of
+     * collapsed groups are skipped.
      */
     public int getItemType(int position) {
         if (position < getHeaderCount()) {
@@ -111,14 +123,16 @@
         int groupPosition = toGroupPosition(position);
 
         int itemIndex = 0;
+        int groupIndex = 0;
         for (G item : groups) {
+            int childCount = getVisibleChildCount(groupIndex++, item);
             if (groupPosition == itemIndex++) {
                 return 2; // Group
-            } else if (groupPosition == itemIndex && getChildCount(item) > 0) {
+            } else if (groupPosition == itemIndex && childCount > 0) {
                 return 3; // The group's first child item
             }
 
-            itemIndex += getChildCount(item); // Skip past this group's child items
+            itemIndex += childCount; // Skip past this group's visible child items
             if (groupPosition < itemIndex) {
                 return 4; // Further child item
             }
@@ -203,10 +217,74 @@
     }
 
     /**
+     * Returns false once the group at this index has been collapsed; every group starts expanded.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Shows or hides the child rows of one group, recounts the rows and notifies the inserted or
+     * removed child range together with a change at the group row itself, so its view can reflect
+     * the new state. Does nothing when the group already has the requested state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        G item = groups.get(groupIndex);
+        if (isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            collapsedGroups.remove(groupIndex);
+        } else {
+            collapsedGroups.add(groupIndex);
+        }
+        updateItemCount();
+
+        int groupPosition = getGroupAdapterPosition(groupIndex);
+        int childCount = getChildCount(item);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, childCount);
+            }
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Flips the expanded state of a group and returns the new state.
+     */
+    public boolean toggleGroupExpanded(int groupIndex) {
+        boolean expanded = !isGroupExpanded(groupIndex);
+        setGroupExpanded(groupIndex, expanded);
+        return expanded;
+    }
+
+    /**
+     * Returns the adapter position of a group row, header included.
+     */
+    public int getGroupAdapterPosition(int groupIndex) {
+        int position = getHeaderCount();
+        for (int i = 0; i < groupIndex; i++) {
+            position += getVisibleChildCount(i, groups.get(i)) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Child rows shown for a group: its full child count when expanded, none when collapsed.
+     */
+    private int getVisibleChildCount(int groupIndex, G item) {
+        return isGroupExpanded(groupIndex) ? getChildCount(item) : 0;
+    }
+
+    /**
      * Takes a position without the header. With child counts 2, 0 and 1, position 4 passes group 0
      * (rows 0 to 2) and group 1 (row 3), then matches group 2 itself, so it returns group 2 with
      * child -1. Position 5 returns group 2, child 0. A position past the end returns a groupIndex
-     * equal to the group count.
+     * equal to the group count. Child rows of collapsed groups are skipped.
      */
     public GroupPosition resolvePosition(int position) {
         GroupPosition pos = new GroupPosition();
@@ -220,7 +298,7 @@
             itemIndex++;
 
             pos.childIndex = position - itemIndex;
-            int childCount = getChildCount(item);
+            int childCount = getVisibleChildCount(pos.groupIndex, item);
             if (pos.childIndex < childCount) {
                 return pos; // found type and index
             }
